Comments, feeds and search results can only be read one page at a time. Anyone who wants several pages as one result must count pages, chain the requests and decide when to stop, separately for each of the three calls. Please offer a ready way to read successive pages of each as a single Observable. The requests should run in order, and the caller should choose the first page, an upper limit on pages and how to tell that more follow. Every response, including an error status, must still reach the caller and end the reading. Existing calls must stay unchanged.

Three calls in this interface take an int page: poiComments, poiOtherSay and searchPois. Each returns an Observable that covers exactly one request and hands back the whole Response for that page. Nothing here connects page 1 to page 2, so the step from one to the next is left entirely to whoever calls. The three share the same shape, which makes this interface the natural home for a shared answer.

The work left to callers looks small but has several places to slip. The requests have to run one after the other, or the pages can arrive out of order. The loop has to stop when there is nothing more, and also when a page comes back with an error status, because there is no body to judge then. Since these calls emit a Response and do not turn a bad status into onError, a hand-written chain that reads the body without looking fails with a null pointer on the first 404.

I want a helper per paged call that takes the service, the arguments of that call, the first page, a maximum number of pages and a function that says whether another page follows a given body. It returns an Observable of the same Response type the single call returns. A subscriber that handles one page today can therefore handle many without learning a new result type, and it can still check the status of each one.

The stop rule has to come from the caller. Comments, OtherSay and ListPoi are model classes defined elsewhere, and this file shows nothing about how they express a total or a next page. Guessing at a getter would be wrong, and testing for an empty list needs the same knowledge. A Func1 from the body to Boolean keeps that decision with code that knows the model. The first page number is an argument for a similar reason: nothing in these declarations says whether the server counts from 0 or from 1.

For the sequencing I choose range, concatMap and takeUntil with a predicate. Range yields the page numbers, concatMap subscribes to one request only when the previous one has completed, and takeUntil passes each response on before it asks whether to stop. That order matters, because the last page and a failing page both have to be delivered. A plain takeWhile would swallow exactly the response that ends the reading.

The other obvious route is recursion, where each response is followed by a concatWith on the next page. It works, but every page wraps the remaining ones in another layer, so each later item passes through more operators. The range version stays flat however many pages are read, and its upper limit falls out of the range count. I want that limit to be explicit, since a stop rule that never says no would otherwise keep sending requests.

Default methods on the interface would read nicely, but they depend on the language level and on how the Retrofit version in use treats them on Android, and neither is something I can settle from here. A nested final class with static methods avoids both questions. Retrofit builds its calls from the interface's own methods, and a nested class adds none, so ApiClient can go on passing PoiService.class to createService as it does now. Anonymous Func1 classes keep the code free of lambdas for the same reason.

Take comments for one POI, starting at page 1 with a limit of 5, where the rule answers true for pages 1 and 2 and false for page 3. Today poiComments(id, 1) gives one response and completes, and pages 2 and 3 each need another call. With the helper one subscription emits three responses in order and completes, and page 4 is never requested, because takeUntil unsubscribes while the third response is being handled.

Now let page 2 answer 404 with the same arguments. The subscriber gets the 200 response for page 1, then the 404 response, then completion. The rule is not consulted for page 2, since body() is null for an error status. I test the body for null instead of testing the status, because that also covers a successful answer without content, such as a 204, where the caller's function would otherwise receive null.

A connection failure is different: it arrives as onError from the single call and passes straight through, after any pages already delivered. I do not retry, as that is a policy for the caller. A limit of 0 gives an empty Observable with no request at all, and a negative one makes range throw IllegalArgumentException immediately, which is reasonable for a programming mistake.

The existing endpoint declarations keep their signatures, annotations and paths, so current callers get what they get today. Beyond the nested class, the file needs an import for Func1 and some documentation: a pointer from each of the three paged calls to its helper, and a sentence in the file and interface comments so that the nested class is not mistaken for an endpoint. The search helper passes keyword and type through untouched, so a search over several pages varies only in its page number.

Tests can use a stub PoiService that records page numbers and returns Observable.just with prepared responses. They should pin down the recorded order 1, 2, 3 when the rule stops at 3, the delivery of the stopping response itself, and the limit winning when the rule always answers true. One more case should return an error response on the second page and check that it is emitted, that the rule is not called for it and that no third page is requested. Each of the three helpers deserves at least one run, so that a mix-up between comments and feeds, which take identical arguments, cannot go unnoticed.

@@ -4,7 +4,8 @@
  * callers can check the status before reading the converted body. Path values are URL-encoded into
  * the relative URL's placeholders, and query values, including the int page used by paged calls,
  * are appended to it. The list call sends each map entry as its own query parameter, and posting a
- * comment serializes a Comment object as the request body.
+ * comment serializes a Comment object as the request body. The nested Pages class reads the calls
+ * that take an int page over several pages as one stream.
  */
 package com.elvetec.yier.api.poi;
 
@@ -30,10 +31,12 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every call returns an Observable of Response<T>. poiComments and postComment share the path
  * "pois/{id}/comments", and deleteComment addresses the same collection by poiId and commentId.
+ * Pages is a plain helper built on these calls and declares no endpoint of its own.
  */
 public interface PoiService {
     /**
@@ -69,12 +72,14 @@
 
     /**
      * POI详情的评论
+     * One page only; see {@link Pages#comments} for several.
      */
     @GET("pois/{id}/comments")
     Observable<Response<Comments>> poiComments(@Path("id") String id, @Query("page") int page);
 
     /**
      * POI详情-TA人说
+     * One page only; see {@link Pages#feeds} for several.
      */
     @GET("pois/{poiId}/feeds")
     Observable<Response<OtherSay>> poiOtherSay(@Path("poiId") String id, @Query("page") int page);
@@ -93,6 +98,7 @@
 
     /**
      * POI搜索
+     * One page only; see {@link Pages#search} for several.
      */
     @GET("search")
     Observable<Response<ListPoi>> searchPois(@Query("keyword")  String keyword,@Query("type") String type, @Query("page") int page);
@@ -102,4 +108,57 @@
      */
     @DELETE("pois/{poiId}/comments/{commentId}")
     Observable<Response<ApiResult>> deleteComment(@Path("poiId")  String poiId,@Path("commentId") String commentId);
+
+    /**
+     * Reads a paged call page after page, one request at a time. Every response is emitted. Reading
+     * ends after maxPages pages, after a response without a body (an error status has none), or
+     * after a body for which hasNext returns false.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        public static Observable<Response<Comments>> comments(final PoiService service, final String id,
+                int firstPage, int maxPages, Func1<Comments, Boolean> hasNext) {
+            return read(new Func1<Integer, Observable<Response<Comments>>>() {
+                @Override
+                public Observable<Response<Comments>> call(Integer page) {
+                    return service.poiComments(id, page);
+                }
+            }, firstPage, maxPages, hasNext);
+        }
+
+        public static Observable<Response<OtherSay>> feeds(final PoiService service, final String id,
+                int firstPage, int maxPages, Func1<OtherSay, Boolean> hasNext) {
+            return read(new Func1<Integer, Observable<Response<OtherSay>>>() {
+                @Override
+                public Observable<Response<OtherSay>> call(Integer page) {
+                    return service.poiOtherSay(id, page);
+                }
+            }, firstPage, maxPages, hasNext);
+        }
+
+        public static Observable<Response<ListPoi>> search(final PoiService service, final String keyword,
+                final String type, int firstPage, int maxPages, Func1<ListPoi, Boolean> hasNext) {
+            return read(new Func1<Integer, Observable<Response<ListPoi>>>() {
+                @Override
+                public Observable<Response<ListPoi>> call(Integer page) {
+                    return service.searchPois(keyword, type, page);
+                }
+            }, firstPage, maxPages, hasNext);
+        }
+
+        private static <T> Observable<Response<T>> read(Func1<Integer, Observable<Response<T>>> load,
+                int firstPage, int maxPages, final Func1<T, Boolean> hasNext) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(load)
+                    .takeUntil(new Func1<Response<T>, Boolean>() {
+                        @Override
+                        public Boolean call(Response<T> response) {
+                            T body = response.body();
+                            return body == null || !hasNext.call(body);
+                        }
+                    });
+        }
+    }
 }
